In the v2 demo animation row, tapping a running clip pauses it, but the next tap starts the clip again from its first frame. A viewer who stops to look at something loses their place every time.

A tap on a paused clip should continue from the point where it stopped. Clips that have finished or were never started should still play from the beginning. Because a tap will no longer restart a paused clip, a long press should start the clip over and be reported like a tap. A reused row must not inherit the previous clip's pause or hidden play button.

The tap handler has only two outcomes today. If `isAnimating()` is true, it shows the play button and calls `pauseAnimation()`. Otherwise it hides the button, calls `clearAnimation()` and then `playAnimation()`. The comment above the handler calls the second outcome resuming, but in Lottie `playAnimation()` starts from the beginning, and `resumeAnimation()` is the call that continues from the current frame. The pause therefore keeps a position that the next tap throws away.

A concrete case makes this clear. Take a clip of 100 frames that the viewer pauses at frame 60. On the next tap `isAnimating()` is false, so the present lines take the else branch and the clip plays from frame 0. With the new lines the pausing tap leaves `isPaused` true, the next tap finds `isAnimating()` false and `isPaused` true, and `resumeAnimation()` continues from frame 60. If the same clip runs to its end instead, `isPaused` is false, and a tap plays it from frame 0 both before and after the change.

The smallest fix would be to replace `playAnimation()` with `resumeAnimation()` in the else branch. I don't want that, because the branch also serves clips that were never started, have finished or were cancelled. A cancelled clip can be left somewhere in the middle, and resuming it would silently change what a tap does there. Lottie also doesn't announce a resume through `onAnimationStart` the way it announces a fresh start. A small flag in the holder separates "paused by a tap" from every other idle state, and those other states keep their present behaviour.

I considered using the entity's `isPlaying` for this, since the handler already reads it for `IndexVisibility`. It has two values and can't tell a paused clip from a finished one, and the holder only reads it. The rest of the program probably uses the reported value to coordinate rows, so I leave its meaning alone. The pause belongs to this one view and its current frame, so the holder is the right place for it.

The flag has to be cleared wherever the paused position stops being meaningful. End and cancel both clear it next to the line that shows the button, so a later tap starts afresh. Resuming and starting from the beginning clear it too. In the pausing branch I set the flag after `pauseAnimation()` rather than before it. If a Lottie version reports a pause through the cancel callback, that callback would otherwise wipe the flag just before it is needed.

Recycling is the other case that matters. A holder paused on one clip can be bound to another item, and a leftover flag would make the first tap resume a clip nobody has started. `bind` therefore resets the flag every time. The button has a similar gap: `bind` hides it when `adapterPosition == playingPosition` but says nothing for other positions, so a reused row keeps whatever visibility it had, unless loading the new clip happens to cancel the old one while its listener is still attached. For example, with `playingPosition` 0, a holder whose button is hidden and which is then bound at position 3 gets no explicit value today, and gets `View.VISIBLE` with the else branch.

Continuing on tap removes the only way to restart a paused clip, so a long press takes over that role. It works in any state, including while the clip is running. The listener returns true, so that releasing the press isn't also handled as a tap, which would pause the clip at once. It sends the same `IndexVisibility` as a tap, because whoever listens to `actionListener` probably needs to know that the viewer acted on this row. The long press and the ordinary start need the same steps, so I put them in one private function.

Nothing changes for construction: `DemoAnimationViewHolderFactory` still passes the binding and `playingPosition`. The autoplay condition and its two calls also stay as they are. The header comment needs attention, because it says that playback matches the v1 holder, and that claim no longer holds once a tap resumes here. The comment on the tap handler must also describe three outcomes instead of two.

A test should bind a row, start it, pause it partway and check that the next tap continues from the same frame with the button hidden. It should also check that a tap after the end starts from the first frame, and that a long press restarts both a paused and a running clip and reports exactly one action. Finally, it should pause a holder, bind it again at a position other than `playingPosition`, and check that the button is visible and that the first tap plays from the beginning.

@@ -1,9 +1,10 @@
 /*
  * Binds a nullable DemoAnimationEntity into the v2 item layout, which adds a footer text under the
- * title. Playback and play-button handling match the v1 holder. The animation comes from
+ * title. A tap pauses the clip and a further tap resumes it where it stopped, while a long press
+ * starts it over. The animation comes from
  * jsonFileName and images from imageFolderName. Autoplay happens only when the adapter position
- * equals the playingPosition given at construction. Afterwards one animator listener and a tap
- * toggle drive the button.
+ * equals the playingPosition given at construction. Afterwards one animator listener, the tap and
+ * the long press drive the button.
  */
 package com.ixtetro.ui.main.demoanimation.viewholders
 
@@ -19,6 +20,10 @@
     private val playingPosition: Int
 ) :
     ActionViewHolder<DemoAnimationEntity?>(binding.root) {
+
+    // True only while the clip rests at the frame where a tap paused it.
+    private var isPaused = false
+
     override fun bind(item: DemoAnimationEntity?) {
         binding.title.text = item?.title
         binding.footer.text = item?.footer
@@ -32,7 +37,11 @@
         if (adapterPosition == playingPosition){
             binding.playButton.visibility = View.GONE
             binding.demoVideo.playAnimation()
+        } else {
+            binding.playButton.visibility = View.VISIBLE
         }
+        // A pause left over in a recycled holder belongs to the clip bound before.
+        isPaused = false
 
         // Clearing before adding keeps a single listener even when the same holder is bound many
         // times. Start hides the button, while end and cancel show it again.
@@ -43,10 +52,12 @@
             }
 
             override fun onAnimationEnd(p0: Animator?) {
+                isPaused = false
                 binding.playButton.visibility = View.VISIBLE
             }
 
             override fun onAnimationCancel(p0: Animator?) {
+                isPaused = false
                 binding.playButton.visibility = View.VISIBLE
             }
 
@@ -55,23 +66,43 @@
             }
         })
 
-        // Pausing sets the button to visible in the handler itself. Resuming hides it before
-        // playAnimation runs, so the button changes at once on the tap.
+        // A tap pauses a running clip, resumes a paused one and otherwise plays from the start.
+        // Every branch sets the button itself, so the button changes at once on the tap.
         binding.demoVideo.setOnClickListener {
-            if (binding.demoVideo.isAnimating()) {
-                binding.playButton.visibility = View.VISIBLE
-                binding.demoVideo.pauseAnimation()
-            } else {
-                binding.playButton.visibility = View.GONE
-
-                binding.demoVideo.clearAnimation()
-                binding.demoVideo.playAnimation()
+            when {
+                binding.demoVideo.isAnimating() -> {
+                    binding.playButton.visibility = View.VISIBLE
+                    binding.demoVideo.pauseAnimation()
+                    // Set last, so that a cancel callback during the pause cannot clear it.
+                    isPaused = true
+                }
+                isPaused -> {
+                    isPaused = false
+                    binding.playButton.visibility = View.GONE
+                    binding.demoVideo.resumeAnimation()
+                }
+                else -> playFromStart()
             }
             // The reported index is the holder's adapter position at the moment of the tap, not
             // its position at bind time.
             actionListener?.handle(IndexVisibility(adapterPosition, isPlaying = item?.isPlaying == true))
         }
 
+        // Returning true keeps the release of a long press from counting as a tap as well.
+        binding.demoVideo.setOnLongClickListener {
+            playFromStart()
+            actionListener?.handle(IndexVisibility(adapterPosition, isPlaying = item?.isPlaying == true))
+            true
+        }
+
         binding.executePendingBindings()
     }
+
+    private fun playFromStart() {
+        isPaused = false
+        binding.playButton.visibility = View.GONE
+
+        binding.demoVideo.clearAnimation()
+        binding.demoVideo.playAnimation()
+    }
 }
